The room's gift and ride notices carry the user who sent them, but the round-trip test compares only that sender's display name, and only for one plain name with no portrait. A notice that came back with the wrong user id, without its portrait, or with a mangled accented or quoted name would still pass. Extend the coverage so both kinds of notice are shown to return the sender's id, name and any portrait, including names with accents, quotes or a backslash. A failure should say which notice and which detail went wrong.

The present test builds one `UserInfo` from `RAMI`, a plain name and a null portrait, attaches it to a `SendGiftMsg` and a `SendVehicleMsg`, rebuilds each from its own `encode()` bytes and compares `getName()`. That is the right shape for the question, since a listener gets a notice as bytes. What it asks of the result is thin, though: a sender is an id, a name and possibly a portrait, and only one of the three is looked at.

The id matters most among the unchecked parts. A display name need not be unique, so anything that acts on the sender probably goes by id. Suppose the rebuilt gift notice held the right name but the receiver's id, `HALA`. The present comparison gets the expected name on both sides and passes. With the id compared as well, `RAMI` against `HALA` fails at once.

The portrait cannot fail today because the only sender has none, as the comment above it says. A case with a portrait needs a `Uri`, and a short relative path is enough: nothing loads it, it only has to come back equal. With `portraits/sender.png` sent, a notice that forgot the portrait would return null or something empty, and the comparison would fail, where the present test never reaches that situation.

The third gap is the name itself. Four plain ASCII letters survive almost any encoding, even one that uses the wrong charset or glues strings together without escaping. I want three names that each lean on a different weakness: one with an accented letter, which takes two bytes in UTF-8; one wrapped in double quotes; and one with a backslash in the middle. The notices are probably written as JSON, where the last two need escaping, but the test should not depend on that. It only demands that the name sent equals the name received.

I could write out the two notices again in each new test, but the `obtain` and `setUserInfo` lines would then stand three times and could drift apart. It is simpler to let those lines serve any sender handed to them and have each test supply one. The existing test keeps its name and its sender without a portrait, so it asks everything it asks now, plus the id. The ids and strings given to `obtain` stay fixed, because the sender is the only thing that varies here.

Looping over several names and two notice types makes a bare `assertEquals` harder to read when it fails, so each comparison carries a message with the kind of notice and the detail, such as "ride notice: portrait". I also check that a sender came back at all before reading from it. At present a missing one ends in a `NullPointerException` on `getName()`; a failed assertion that names the notice is more use to whoever breaks it.

One edge needs care: what a sender without a portrait looks like on arrival. It could reasonably be null, or an empty `Uri` if the decoder parses an empty string. The present test takes no position on that, and I have no reason to pin either form, so the portrait is compared only when one was sent. For the null case the checks are therefore presence, id and name; for the portrait case the `Uri` has to be equal too.

I considered checking the gift itself as well, since "rose" and "car" go into the notices alongside the sender. That would need accessors on the two message classes which this test does not use, and it is a different question from who sent the notice. I leave it out and keep the checks to `UserInfo`. The helpers are instance methods, since nothing in the test requires them to be static and they lean on the inherited `RAMI` and `HALA`.

No production code is touched, so nothing changes for callers. The opening comment has to follow, because it counts two tests and says only the name comes back, and so does the remark beside the assertions about the name surviving. What remains to be confirmed by running it is that both message classes really carry the portrait and handle the awkward names; I expect they do, as they probably share the messaging library's handling of the sender. If one of them does not, that is a real defect in the notice, and the check should stay as it is while the message class is mended.

@@ -1,14 +1,17 @@
 /*
- * Two tests of room gifts. The first signs in as Dina, goes from the home grid's "look all" button
+ * Four tests of room gifts. The first signs in as Dina, goes from the home grid's "look all" button
  * to the clan list and into Starlight, opens the sheet of the user on seat 4, sends the second
  * gift of the panel's gift page, and checks that the room's small gift effect names giver and
- * receiver. The second rebuilds a gift notice and a ride notice from their own encoded bytes and
- * checks that the sender's name comes back.
+ * receiver. The others rebuild a gift notice and a ride notice from their own encoded bytes and
+ * check that the sender comes back whole: the id and the name, the portrait when there is one, and
+ * names with an accent, quotes or a backslash.
  */
 package com.simple.tok.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class RoomGiftTest extends GiftBase {
     /** The owner of Starlight, where Rami sits on the fourth seat (seed.json "rooms"). */
     static final String DINA = "500000668";
+    /** A sender's portrait; nothing loads it, it only has to come back the same. */
+    static final String PORTRAIT = "portraits/sender.png";
 
     @Test
     public void aGiftToTheUserOnASeatPlaysInTheRoom() throws Exception {
@@ -74,14 +79,46 @@
     @Test
     public void giftAndRideNoticesKeepTheirSenderWhenReceived() {
         // The sender has no portrait Uri.
-        UserInfo sender = new UserInfo(RAMI, "Rami", null);
+        assertSenderKept(new UserInfo(RAMI, "Rami", null));
+    }
+
+    /** A sender who has a portrait reaches the other listeners with it. */
+    @Test
+    public void giftAndRideNoticesKeepThePortraitOfTheirSender() {
+        assertSenderKept(new UserInfo(RAMI, "Rami", Uri.parse(PORTRAIT)));
+    }
+
+    /** A name with an accent or punctuation in it comes back as it was sent. */
+    @Test
+    public void giftAndRideNoticesKeepAnUnusualNameOfTheirSender() {
+        // The accented letter takes more than one byte; quotes and backslashes are what an
+        // encoding most often has to escape.
+        String[] names = {"R\u00e2mi", "\"Rami\"", "Ra\\mi"};
+        for (String name : names) {
+            assertSenderKept(new UserInfo(RAMI, name, null));
+        }
+    }
+
+    /** Puts the sender on a gift notice and a ride notice and checks who comes out of each. */
+    private void assertSenderKept(UserInfo sender) {
         SendGiftMsg gift = SendGiftMsg.obtain(RAMI, HALA, "1", "rose", "room1");
         gift.setUserInfo(sender);
         SendVehicleMsg ride = SendVehicleMsg.obtain(RAMI, "", "1", "car", "room1");
         ride.setUserInfo(sender);
         // Each notice is rebuilt through the byte constructor from its own encode, as a listener
-        // would receive it, and the name must survive the round trip.
-        assertEquals("Rami", new SendGiftMsg(gift.encode()).getUserInfo().getName());
-        assertEquals("Rami", new SendVehicleMsg(ride.encode()).getUserInfo().getName());
+        // would receive it, and the sender must survive the round trip.
+        assertSameSender("gift", sender, new SendGiftMsg(gift.encode()).getUserInfo());
+        assertSameSender("ride", sender, new SendVehicleMsg(ride.encode()).getUserInfo());
+    }
+
+    /** Compares the received sender with the one sent; a failure names the notice and the detail. */
+    private void assertSameSender(String notice, UserInfo sent, UserInfo received) {
+        assertNotNull(notice + " notice: sender", received);
+        assertEquals(notice + " notice: id", sent.getUserId(), received.getUserId());
+        assertEquals(notice + " notice: name", sent.getName(), received.getName());
+        // What stands for a missing portrait is left open; only one that was sent must come back.
+        if (sent.getPortraitUri() != null) {
+            assertEquals(notice + " notice: portrait", sent.getPortraitUri(), received.getPortraitUri());
+        }
     }
 }
